The first-launch guide test can pass when the launch flow is broken. It looks at only one started activity per step, and an extra start from one step can be taken for the result of the next. It also reads the guide flag only after enter is tapped, so a guide that counts as shown merely by being opened goes unnoticed. Each step of the test should prove that it alone starts the expected screen and nothing else, and that neither moving on nor the stored flag happens before the tap. All existing checks should stay.

The test walks three hops: StartActivity to GuideActivity, the guide's enter button to StartNavigationActivity, and a later StartActivity straight to StartNavigationActivity. At each hop it calls getNextStartedActivity() once on the shadow of the activity it just built, compares the class name, and moves on. That reads as if every activity had its own record of what it started, which is where the trouble lies.

Robolectric does not keep these records per activity. The shadow's getNextStartedActivity() takes the oldest entry from a queue that the instrumentation holds for the whole app, so shadowOf(start), shadowOf(guide) and shadowOf(again) all draw from the same place. Because the present lines never ask whether anything is left, an unread intent survives into the next hop and is handed out there as if the next activity had started it.

Take a StartActivity that wrongly starts GuideActivity and then StartNavigationActivity, together with an enter button that stores the flag but starts nothing. Today the first hop reads GuideActivity and passes, the guide hop reads the leftover StartNavigationActivity and passes, and the dead button is never noticed. With the stricter check, the first hop finds StartNavigationActivity still queued after GuideActivity and fails right there, naming the extra intent.

The last hop suffers in the same way. If enter starts StartNavigationActivity twice, the guide hop consumes one and the second waits in the queue. A later launch that wrongly goes to the guide again then adds its own intent behind it, yet the check reads the leftover and passes, although showing the guide only once is the very thing the test is named for. Under the new rule the double start already fails at the enter step, so the last hop can only see what the later launch itself starts.

The flag check has a similar gap. The comment says tapping enter must have stored the flag, but the assertTrue after the tap only shows that the flag is true by then. A guide that sets it while being created gives true as well, and a user who leaves without tapping enter would then never see the guide again. So just before the click I want isGuideShown() to be false, and at the same moment the queue to be empty, so that a guide which moves on by itself cannot pass for one that waits for the tap. I infer from that comment that the flag belongs to the tap; that GuideActivity really behaves so still has to be checked by running the test.

Since three hops need the same rule, I put it into one private helper, assertStartsOnly, which takes the expected class and the activity under test. It reads one intent, requires it to exist and to match, requires the next read to give null, and returns the intent, because the guide has to be built from it. Draining the queue before each hop would also stop the leftovers from leaking, but it would hide an extra start instead of reporting it, and an extra start is a fault in its own right.

A side gain is the failure when nothing is started at all. At present a null intent surfaces as a NullPointerException on getComponent(), which says little about which step went wrong. The helper asserts non-null first, with the activity's simple name in the message, for instance "GuideActivity started nothing". An intent without a component would still throw, as it does today, which I accept because these screens are addressed by class.

Nothing is loosened: the three class comparisons remain, and so does the assertTrue after the tap. The helper's doc comment should explain the shared queue, since otherwise the second read looks redundant and invites someone to tidy it away. The opening comment's description of the third test should mention the stricter rule too.

@@ -4,11 +4,13 @@
  * launch to StartNavigationActivity and checks that both its nav controller and its shown fragment
  * are at login. The second signs in, relaunches to main, then blanks the kept user's header and
  * relaunches to find login and no current user. The third resets the guide flag and follows the
- * intents StartActivity and GuideActivity start, one by one.
+ * intents StartActivity and GuideActivity start, one by one, checking that each step starts the
+ * expected activity and nothing more, and that the guide waits for its enter button.
  */
 package com.syravel.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,21 +118,40 @@
         // setup runs create, start and resume; the shadow records the intent StartActivity starts
         // instead of starting it.
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        android.content.Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        android.content.Intent next = assertStartsOnly(GuideActivity.class, start);
         // The guide is built from the recorded intent, so it gets whatever extras StartActivity
         // put on it.
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         AppStart.screenshot(guide, new File("target/guide.png"));
 
+        // Opening the guide must neither move on nor mark it as shown; both belong to the tap on
+        // enter.
+        assertNull("the guide moved on before enter was tapped",
+                shadowOf(guide).getNextStartedActivity());
+        assertFalse("the guide counted as shown before enter was tapped",
+                ConfigManager.currentLocalConfig().isGuideShown());
         guide.findViewById(R.id.btn_guide_enter).performClick();
-        assertEquals(StartNavigationActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(StartNavigationActivity.class, guide);
         // Tapping enter must have stored the flag, because the launch below relies on it to skip
         // the guide.
         assertTrue(ConfigManager.currentLocalConfig().isGuideShown());
         Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(StartNavigationActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(StartNavigationActivity.class, again);
+    }
+
+    /**
+     * Checks that exactly one activity start is recorded and that it goes to the expected class,
+     * and returns its intent. Robolectric keeps one queue of started activities for the whole app,
+     * so an intent left unread here would be taken for the result of the next step.
+     */
+    private static android.content.Intent assertStartsOnly(
+            Class<? extends Activity> expected, Activity from) {
+        String name = from.getClass().getSimpleName();
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        android.content.Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(name + " also started " + extra, extra);
+        return started;
     }
 }
